The audio comment play control refuses to start a new playback once four tasks are tracked, but that cap is a bare `3` inside the click handler. Every panel gets the same limit and nothing can change it.

Screens that show long audio threads may want a tighter cap, and some may want none at all. The panel creating the listener should be able to choose the limit.

Existing call sites must keep exactly today's behaviour: up to four tracked tasks, and the same toast when refused. A non-positive limit should mean no cap.

In the idle branch, the click handler checks `panel.playingTasks.size() > 3` before doing anything else. If the check is true, it shows the too-many-playbacks toast, closes the trace event and returns. The comment above the check explains the arithmetic: with three tasks tracked a new one may start, making four, and with four tracked the click is refused. The cap is therefore effectively "at most four tracked tasks". It is written as a magic number in the middle of a branch, though, and the listener has no way to receive a different value.

The listener is built in one place: the panel passes itself, the audio view and the activity through the three-argument constructor. So the limit has to travel with the constructor. The alternative would be reading it from the panel, but I don't want to add members to a class I'm not changing here.

I'll keep the three-argument constructor and have it delegate to a new four-argument one with a default. That way the existing call keeps compiling and gets today's limit without any change. The new constructor stores the limit in a final field, matching how `panel`, `audioView` and `activity` are already held as final package-private fields.

The default needs care because the current condition is a strict `> 3`. I want the stored value to mean something a caller can reason about directly: the maximum number of tasks tracked at once. The new test is therefore "size is below the limit", and the default is 4. For integer sizes, `size() > 3` and `size() >= 4` are the same condition, so the default behaves exactly like today. I'll name the default as a constant rather than writing another literal. A value of 3 would silently tighten the cap by one, which is why the constant matters.

For example, with three tasks tracked, the present code evaluates `3 > 3` as false and lets the click proceed. Under the default of 4, the new check asks whether 3 is below 4, which is true, so the click proceeds as well. With four tracked, the present code sees `4 > 3` and refuses. The new check sees that 4 is not below 4 and refuses with the same toast.

A panel that passes 1 would be refused as soon as one task is tracked and allowed only when none is. A panel that passes 0 or a negative number gets no cap at all, which is the "unlimited" option.

Treating non-positive values as unlimited is a deliberate choice. The other reading, where 0 means "never play", would make the control useless. Such a panel is better served by not installing the listener at all. A negative limit has no sensible meaning except "off", so folding it into the same case avoids a listener that can never start anything.

I'll put the decision in a small package-private method, `canStartPlayback`, rather than inlining a compound condition next to the toast. The onClick body already carries three nested branches and several paired exit calls. A named predicate keeps the guard readable and gives a test something to call directly, without simulating icon visibility.

The refusal path itself stays as it is. It shows the same toast text through `ToastUtils.showToast`, calls `NBSEventTraceEngine.onClickEventExit()` and returns. The pairing of the enter and exit trace calls is unaffected.

The order of checks also stays as it is. The limit is tested before the local-file and remote-download branches, exactly where the literal check sits today. This means a panel at its limit still gets the too-many toast even when the later branch would only have shown the "local data deleted" message. That matches current behaviour, and reordering it is not part of this task.

The pause and resume branches don't consult the limit today and won't afterwards. They act on an already tracked player found through `findPlayer`, so they never add a task.

Two comments become false and need updating. The inline comment above the check talks about "3 tasks tracked" and "4 tracked", which no longer holds once the number is configurable. I'll reword it in terms of the limit. The header comment says the listener refuses "when more than three tasks are already tracked". I'll rephrase it to describe a configured limit, four by default and unlimited when not positive, and keep the rest of that sentence about pause, resume and the trace event intact.

`playingTasks.size()` is already called the same way in this file, so the helper introduces nothing new from outside and needs no imports.

A test should pin down the boundaries:
- With the three-argument constructor, `canStartPlayback` is true at three tracked tasks and false at four.
- With a limit of 1, it is true at zero and false at one.
- With limits of 0 and -1, it stays true for any size.

A test should also confirm that a refused click still shows the unchanged toast and still closes the trace event. That guards the guarantee that existing panels see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an audio comment's play control, treating whichever of three icons is visible as
  * the current state. From idle it plays a local file if one exists, otherwise it starts a download
- * and hands the result to the download listener; it refuses when more than three tasks are already
- * tracked. From paused it resumes and from playing it pauses, each through the player found under
+ * and hands the result to the download listener; it refuses when the tracked tasks already reach the
+ * configured limit, four by default and unlimited when the limit is not positive. From paused it
+ * resumes and from playing it pauses, each through the player found under
  * the panel's playingPath, and every exit from onClick closes the trace event opened at its start.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -30,11 +31,21 @@
     final AudioPanel panel;
     final CuttAudioView audioView;
     final Activity activity;
+    /** 同时跟踪的播放任务上限, 不大于 0 时不限制 */
+    final int maxPlayingTasks;
+
+    /** 默认同时跟踪的播放任务上限 */
+    static final int DEFAULT_MAX_PLAYING_TASKS = 4;
 
     AudioPlayClickListener(AudioPanel holder, CuttAudioView audioView, Activity activity) {
+        this(holder, audioView, activity, DEFAULT_MAX_PLAYING_TASKS);
+    }
+
+    AudioPlayClickListener(AudioPanel holder, CuttAudioView audioView, Activity activity, int maxPlayingTasks) {
         this.panel = holder;
         this.audioView = audioView;
         this.activity = activity;
+        this.maxPlayingTasks = maxPlayingTasks;
     }
 
     @Override
@@ -45,9 +56,9 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (audioView.recordIcon.getVisibility() == View.VISIBLE) {
-            // This caps concurrent playbacks: with 3 tasks tracked a new one may start, making 4,
-            // but with 4 tracked the click is refused with a too-many-playbacks toast.
-            if (panel.playingTasks.size() > 3) {
+            // This caps concurrent playbacks: below maxPlayingTasks a new one may start, but once
+            // the tracked tasks reach it the click is refused with a too-many-playbacks toast.
+            if (!canStartPlayback()) {
                 ToastUtils.showToast(activity,"你打开太多语音播放了");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -117,4 +128,14 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 是否还能再开始一个播放任务. maxPlayingTasks 不大于 0 时不做限制.
+     */
+    boolean canStartPlayback() {
+        if (maxPlayingTasks <= 0) {
+            return true;
+        }
+        return panel.playingTasks.size() < maxPlayingTasks;
+    }
 }
